When the main page tabs are built again from a server description while server tabs are already on screen, the pager always jumps to the default tab. Someone who has swiped to another tab loses their place for no reason they can see. After a rebuild, the tab they had moved to should open again if the new description still contains it, even if its position or title has changed. The default tab should still open on a first build, when the reader never left the default, when their tab is gone, or when they were on the loading page.

The page that opens after a build is decided by one call, viewPager.setCurrentItem(defaultIndex). Just before it, a fresh MainPageTabsAdapter is created and handed to the same myViewPager view through setAdapter. Nothing between finding the pager and setting the adapter asks whether the pager already shows something, so every successful run ends on the mapped default, whether it is the first or the fifth.

That is right for a first build and awkward for a later one. The loading fragment starts a run of this task by itself, and the main activity starts one too, so a second run against a live pager is probably an ordinary event rather than a rare one. If the reader has swiped elsewhere by then, the jump back looks like a glitch.

A concrete case: the reversed lists hold five tabs, E, D, C, B, A at positions 0 to 4, and the mapped default is 3, which is B. The reader swipes to D at position 1, and then the same description is built again. Today setCurrentItem receives 3 and the reader lands on B. With the lookup in place it receives 1 and D stays open.

Keeping the bare position is not enough. Suppose the new description gains a tab F that ends up at position 0, so the lists read F, E, D, C, B, A and B, still the default, moves to 4. Reusing position 1 would open E, a page the reader never chose. Today's code opens B at 4. The new code looks D up by what it is and opens position 2. So I have to compare tabs, not numbers.

What identifies a tab is its type together with its url, since those two decide what the page is and where its content comes from. The title is weaker, because a server may well reword it, and a reworded tab is still the same tab to the reader. I require type and url to match and use the title only to choose between several matches: an entry with the same title wins, otherwise the first match is taken. That covers two tabs that share a type and a url, which can happen for pages that hardly depend on the url.

The old tab's details have to come from somewhere. The adapter already holds tabTypes, tabTitles and tabUrls as its own fields, and the pager hands its adapter back through getAdapter, so the previous lists are still reachable at the moment they are needed. I considered writing the current tab to preferences, but that would also change which page a fresh start opens, which is a different feature with a new stored value to look after. Reading the live adapter limits the effect to a rebuild on the same pager.

Order matters here. ViewPager.setAdapter puts the current item back to 0 and replaces the adapter, so a lookup made afterwards would see page 0 of the new lists and nothing of the old ones. The lookup therefore runs right after the pager is found and before setAdapter, and its result sits in a local, openIndex, until setCurrentItem uses it. When the lookup returns -1, openIndex takes defaultIndex, which is exactly the value used today.

I also want to separate a reader who moved from one who simply never left the opening page. If the server changes its default between two builds, someone still sitting on the old default has made no choice, and the new default should win as it does now. To tell the two apart, the adapter has to remember the default it was built with, so its constructor takes one more argument and stores it next to feedIndex. MainPageTabsAdapter is a private class, so no outside caller is affected by the longer signature.

There is a trap in which value to store. If I passed openIndex, a kept page would count as the default of the second adapter. On a third build the reader would appear not to have moved and would be thrown back to the default after all. Passing defaultIndex avoids that: in the first example the second adapter remembers 3 while page 1 is showing, so a third build still sees a difference and keeps D.

One ambiguity remains, and I accept it. If a rebuild makes the reader's own tab the new default, they now sit on the default, and a further rebuild that names yet another default will move them. Closing that gap would mean tracking swipes explicitly, through a listener and a flag carried from adapter to adapter, which is a lot of machinery for two changes of default in a single sitting.

The loading page, type 99, needs an exception. It is a placeholder whose fragment starts this very task, so reopening it after the build it asked for would leave the reader looking at a placeholder and could start the work all over again. When the current tab has that type the lookup returns -1 and the default opens, as it does today.

The remaining cases fall out of the type check. On a first build getAdapter returns null, instanceof is false, and the default opens. If the pager holds an adapter of another class, as it probably does after the fallback tabs have been shown, the result is the same; those tabs come from a different source and I see no reason to match them against server tabs. A tab that has disappeared from the new lists finds no match and also ends on the default. The previous adapter belongs to another instance of this task, which is no obstacle, because instanceof and the cast only look at the class.

I leave everything else around the opening page alone: the offscreen limit is still 1 and the feed position is still passed to the adapter as before. The comment above setCurrentItem says it selects the mapped default page, which will no longer always hold, so it has to be reworded, and the description at the top of the file should mention the kept page as well.

A test should build twice on one pager and check the current item after the second build. Worth pinning down are D kept at 1 with identical lists, D followed to 2 when F appears in front, a renamed D still found, a missing D giving the default, an untouched default following a changed one, and type 99 never being kept. A third build in a row deserves its own check, since that is where storing the wrong index would show. Two tabs with equal type and url but different titles would cover the tie-break.

@@ -5,7 +5,9 @@
  * and floating button, and shows an interstitial ad. On failure or an empty tab list it clears the
  * stored main-page JSON and starts BuildDefaultTabs instead. Either way, when online, it then
  * records the current day and hour in preferences and hides the button. The adapter maps numeric
- * tab types to fragments and lets each of the first two pages be destroyed only once.
+ * tab types to fragments and lets each of the first two pages be destroyed only once. When server
+ * tabs are rebuilt on a pager that already shows some, the tab the reader had moved to is opened
+ * again instead of the default one, provided the new description still contains it.
  */
 package ir.zendatia.papillon.papillonsmsbank.util;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -191,7 +194,17 @@
             }
 
             final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.myViewPager);
-            MainPageTabsAdapter adapter = new MainPageTabsAdapter(activity.getSupportFragmentManager(), tabTypes, tabTitles, tabUrls, feedIndex);
+
+            // Looked up before setAdapter, which puts the pager back at page 0 and replaces the
+            // old adapter that the lookup reads.
+            int openIndex = findKeptPage(viewPager);
+            if (openIndex == -1) {
+                openIndex = defaultIndex;
+            }
+
+            // The adapter is given the mapped default page, not the page that is opened, so that
+            // a later rebuild still recognises a kept page as one the reader moved to.
+            MainPageTabsAdapter adapter = new MainPageTabsAdapter(activity.getSupportFragmentManager(), tabTypes, tabTitles, tabUrls, feedIndex, defaultIndex);
             viewPager.setAdapter(adapter);
 
             TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
@@ -200,9 +213,9 @@
 
             final FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
 
-            // Selects the mapped default page; the scroll listener below is attached later, so the
-            // button state is set explicitly afterwards.
-            viewPager.setCurrentItem(defaultIndex);
+            // Selects the kept page or else the mapped default page; the scroll listener below is
+            // attached later, so the button state is set explicitly afterwards.
+            viewPager.setCurrentItem(openIndex);
 
             viewPager.setOffscreenPageLimit(1);//set number of loaded pages in memory
 
@@ -293,6 +306,65 @@
     }
 
 
+    /**
+     * Finds the position, in the new reversed lists, of the tab the reader had moved to before
+     * this rebuild. Returns -1 when the default page should open: on a first build, when the
+     * pager holds other tabs than server tabs, when the reader is still on the default page, when
+     * the loading page is showing, or when the tab no longer exists.
+     */
+    private int findKeptPage(ViewPager viewPager) {
+
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+
+        // Also false for null, which is what a pager without any tabs returns.
+        if (!(currentAdapter instanceof MainPageTabsAdapter)) {
+            return -1;
+        }
+
+        MainPageTabsAdapter shownTabs = (MainPageTabsAdapter) currentAdapter;
+        int shownPage = viewPager.getCurrentItem();
+
+        // The reader never left the default page, so a changed default may take effect.
+        if (shownPage == shownTabs.defaultIndex) {
+            return -1;
+        }
+
+        int shownType = shownTabs.tabTypes.get(shownPage);
+
+        // 99 is the loading page, a placeholder that starts a build itself; it is never kept.
+        if (shownType == 99) {
+            return -1;
+        }
+
+        return indexOfTab(shownType, shownTabs.tabUrls.get(shownPage), shownTabs.tabTitles.get(shownPage));
+    }
+
+    /**
+     * Type and url identify a tab. The title only decides between several matches, because the
+     * server may rename a tab; without an equal title the first match is returned, and -1 means
+     * that there is none.
+     */
+    private int indexOfTab(int type, String url, String title) {
+
+        int firstMatch = -1;
+
+        for (int i = 0; i < tabTypes.size(); i++) {
+
+            if (tabTypes.get(i) == type && tabUrls.get(i).equals(url)) {
+
+                if (tabTitles.get(i).equals(title)) {
+                    return i;
+                }
+
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
     //-----------------------------------------
 
     private class MainPageTabsAdapter extends FragmentStatePagerAdapter {
@@ -305,13 +377,20 @@
          */
         int feedIndex;
 
-        MainPageTabsAdapter(FragmentManager fm, ArrayList<Integer> tabTypes, ArrayList<String> tabTitles, ArrayList<String> tabUrls, int feedIndex) {
+        /**
+         * The reversed position of the default tab of this build, even when another page was
+         * opened; findKeptPage compares the current page with it on the next rebuild.
+         */
+        int defaultIndex;
+
+        MainPageTabsAdapter(FragmentManager fm, ArrayList<Integer> tabTypes, ArrayList<String> tabTitles, ArrayList<String> tabUrls, int feedIndex, int defaultIndex) {
             super(fm);
 
             this.tabTypes = tabTypes;
             this.tabTitles = tabTitles;
             this.tabUrls = tabUrls;
             this.feedIndex = feedIndex;
+            this.defaultIndex = defaultIndex;
         }
 
         @Override
